When the operator-password check finds that no password is set, HasOperatorPasswordObserver always shows the same prompt, with a fixed title, message and button text. The message speaks only of "the next step", so a caller cannot tell the user which action is waiting for the password.

Let whoever creates the observer supply their own title, message and button text for this prompt, each independently of the others, and allow a prompt with no title at all. Creating the observer with only the activity must keep today's wording, and the button must still lead to setting the password.

The branch for a missing operator password builds a CommonConfirmDialog and fills it from string literals. The title is always "温馨提示", the message is always "请到我的>设置页面，设置好操作密码，才能执行下一步操作。", and the button always reads "请设置操作密码". The constructor takes only the GiveCardActivity, so a caller has no way to influence any of these texts. The title view is also made visible unconditionally, which means a prompt without a title is not possible either.

The message is deliberately general: it says the password is needed for the next operation, without saying which one. That is a sensible default, but it tells the user little at the moment an action is interrupted. The code that starts the check probably knows which action is waiting, while the observer only knows the activity. The wording therefore has to come in from the caller, and the constructor is the natural place, since the observer already receives its activity there.

I group the three texts in a small nested class, MissingPasswordPrompt, and give the observer one optional parameter of that type. Three loose string parameters on the observer would also work, but their names would have to explain that they belong to the missing-password prompt and not to the dialog used when a password exists. With the group, that is said once. Each property has its own default, so a caller can change the message with a named argument and leave the title and button text alone.

I considered letting the caller pass a ready-made dialog or a callback that replaces the whole branch. That would give more freedom, but every caller would then have to rebuild the SetPasswordClickListener wiring, which needs both this observer and the dialog. The wording is the only thing that needs to vary, so the dialog creation, the listener and the call to show stay in the observer. A custom button text changes only the label, because the same listener is still attached.

Existing callers must not notice anything. CheckOperatorPasswordClickListener creates the observer with just the activity, and that call still compiles because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that the constructor taking only the activity continues to exist for any Java code or already compiled class that relies on it. SetPasswordClickListener receives the observer itself, and the activity property it can reach through it remains public under the same name.

Take HasOperatorPasswordObserver(activity) and a reply that reaches this branch. Today the title view is visible with "温馨提示", and the message and button carry the literals above. With the new code the default MissingPasswordPrompt supplies exactly the same three strings, and the title is non-null, so the view is visible again. Now suppose a caller wants the message "设置操作密码后才能赠送卡片。". Today there is no argument for it and the general sentence appears; afterwards the message view shows the supplied sentence, while the title and button keep their defaults.

The title is the one nullable text. With title = null the title view becomes View.GONE, so no empty row is left above the message, and assigning null as its text is harmless for a TextView, which titleView most likely is. The message and button text are non-null, because a prompt without either would not tell the user what to do. I do not treat an empty string as a missing title: null is the explicit way to ask for none, and an empty title stays visible as given.

A test should first pin the default wording, all three strings and the visible title, since that is what current users see. It should then override only the message and check that the other two texts are unchanged, and finally pass a null title and expect View.GONE. The header comment describes the prompt as well, so it should mention where the wording comes from and that a caller can replace it.

@@ -2,6 +2,8 @@
  * Receives the reply to the operator-password check. On success, a data string starting with "1"
  * opens a CustomDialogFragment bound to a new OpDialogModel, whose clicks go to
  * GiveCardConfirmListener. Any other string opens a prompt that leads to the set-password screen.
+ * The title, message and button text of that prompt come from a MissingPasswordPrompt, which the
+ * caller can replace.
  * A failed reply shows its message, and onFinish dismisses the loading view.
  */
 package com.raldezo.dividedroad.mvvm.ui.givecard
@@ -15,8 +17,14 @@
 import com.raldezo.dividedroad.mvvm.common.CommonConfirmDialog
 import com.raldezo.dividedroad.net.DefaultObserverApp
 
-class HasOperatorPasswordObserver(val activity: GiveCardActivity) :
-    DefaultObserverApp<Any?>() {
+/**
+ * @param activity the screen on which messages and dialogs are shown
+ * @param missingPasswordPrompt the wording of the prompt shown when no operator password is set
+ */
+class HasOperatorPasswordObserver @JvmOverloads constructor(
+    val activity: GiveCardActivity,
+    private val missingPasswordPrompt: MissingPasswordPrompt = MissingPasswordPrompt()
+) : DefaultObserverApp<Any?>() {
     override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
         when (reason.ordinal) {
             5 -> {
@@ -50,12 +58,14 @@
                 dialog.showDialog(activity.supportFragmentManager)
             } else {//暂无操作密码
                 val dialog = CommonConfirmDialog(activity)
-                dialog.titleView.visibility = View.VISIBLE
-                dialog.titleView.text = "温馨提示"
-                dialog.messageView.text = "请到我的>设置页面，设置好操作密码，才能执行下一步操作。"
+                val prompt = missingPasswordPrompt
+                // Without a title the view is hidden, so that no empty row is left above the message.
+                dialog.titleView.visibility = if (prompt.title == null) View.GONE else View.VISIBLE
+                dialog.titleView.text = prompt.title
+                dialog.messageView.text = prompt.message
                 // The listener takes this observer to reach the activity, and it takes the dialog
                 // so it can close it.
-                dialog.setOkButton("请设置操作密码", SetPasswordClickListener(this, dialog))
+                dialog.setOkButton(prompt.okText, SetPasswordClickListener(this, dialog))
                 dialog.show()
             }
         } else {
@@ -66,4 +76,19 @@
     override fun onToken(reason: Int) {
         onToken(activity, reason)
     }
+
+    /**
+     * Wording of the prompt shown when no operator password is set. The defaults suit any action
+     * that needs the password; a caller can override each text on its own, for example to name
+     * the action that is waiting.
+     *
+     * @param title the title, or null to show the prompt without one
+     * @param message the text that explains why the password is needed
+     * @param okText the label of the button that leads to the set-password screen
+     */
+    class MissingPasswordPrompt(
+        val title: String? = "温馨提示",
+        val message: String = "请到我的>设置页面，设置好操作密码，才能执行下一步操作。",
+        val okText: String = "请设置操作密码"
+    )
 }
